Rows in the points list do not keep the size and spacing set on the root of the row layout. Every row is inflated with no parent. That means the root's layout attributes (width, height, margins) are thrown away, and the list falls back to its own default row params. Rows then come out the wrong height and without their intended spacing.

The list should show each row exactly as the row layout declares it. Rows should still be reused, bound to the item they show, and clickable as they are now.

When no recycled view is passed in, getView inflates the row with inflater.inflate(0x7f0300b0, null). It then looks up nameView, integralView and convertButton, stores them in a fresh IntegralViewHolder and sets that holder as the view's tag. Reused rows read the holder back from the tag. Both paths then bind the shop name, the convert label, the points value and the two click listeners.

The flaw is the null root in the inflate call. The layout_width, layout_height and layout_margin attributes on a layout's root element can only become LayoutParams if the inflater has a parent to generate them from. With no parent, the inflater has nothing to build those params with, so it drops them. The root view comes back with no LayoutParams at all. When the list later adds that view as a child, it supplies its own defaults: full width and wrap-content height, with no margins. So whatever the row layout says about its own size is silently ignored.

Here is an example. Suppose the row root declares a fixed height taller than its content, plus a bottom margin to separate entries. Under the present lines, each shop row is only as tall as its tallest child and sits flush against the next row. Under the new lines, the row gets the declared height and margin, because the inflater builds the params from the row root's attributes. A second example is a row whose root uses wrap-content width inside a list that would otherwise stretch it. That row is stretched today and keeps its declared width after the fix.

The fix is to inflate against the parent that getView receives, with attachToRoot set to false. Passing the parent lets the inflater generate proper params from the row XML. Passing false keeps the inflater from adding the row to the list itself. An adapter view must never attach its own rows: the list does that when it lays them out, and attaching early throws because an AdapterView does not support addView. The overload inflate(int, ViewGroup, boolean) sits on the same LayoutInflater the file already uses, so no new import is needed.

I also move row creation out of getView into a small private method that takes the parent, inflates, fills the holder and sets the tag. The reason is that the parent now matters to creation, and getView's branch was doing two jobs at once. After the move, getView either creates a row or reuses the passed one, then always reads the holder from the tag and binds. There is one read of the tag instead of a holder assigned in two branches. The binding lines stay exactly as they are: name, convert label through LanguageManager, String.valueOf of the points, and new ShopClickListener and IntegralClickListener objects on every bind. The rule that a recycled row never acts on its previous item still holds.

I considered keeping the null root and setting LayoutParams by hand after inflating. That would copy the row's dimensions into Java and drift from the XML the first time someone edits the layout. It would also have to pick a LayoutParams class matching whatever list the adapter sits in. Letting the inflater do it from the real parent is the standard approach and needs no knowledge of the layout's values.

For edge cases, start with a null parent. The list always supplies one, but if something calls getView directly with null, inflate(id, null, false) behaves the same as today's inflate(id, null). Nothing gets worse. Recycled rows are untouched by the change, because a convertView handed back by the list was originally created by this adapter. It already has correct params and the holder in its tag. The IntegralViewHolder constructor still receives this, only from inside the new method rather than getView, so it gets the same adapter instance.

Nothing outside the file has to change. The constructor signature, setItems, getCount, getItemAt and getItem keep their behaviour. MemberIntegral builds the adapter and reads getCount for its paging offset exactly as before. Both listener classes are still constructed with the adapter and the item, as their constructors expect.

The comments need care. The class comment should say that rows are inflated against the list so the row layout's own size and spacing apply. The comment above the reuse branch currently does not mention the parent; it should mention the parent and the fact that the holder is always read back from the tag. The new creation method gets a short comment explaining why it passes the parent and does not attach. Without that, a later reader could "simplify" it back to a null root.

A test should pin down the root's params. Inflate a row through getView with a real list as parent, with the row layout given a distinctive fixed height. Then check that the returned view's LayoutParams are not null and carry that height. A second check should pass the returned view back in as convertView for another position. It should confirm that the same view object comes back, that its tag is the same holder, and that its name and points text show the new item. That proves reuse and rebinding still work after the creation path moved.

The visible effect for users is only that rows match their layout. Nothing a caller passes or receives through the adapter's methods changes.

@@ -1,6 +1,7 @@
 /*
  * List adapter for per-shop points entries: each row shows the shop name, its points and a convert
- * button. Rows are recycled through an IntegralViewHolder in the view tag. Each bind attaches new
+ * button. Rows are inflated against the list that shows them, so the size and margins declared on
+ * the row layout's root are kept, and are recycled through an IntegralViewHolder in the view tag. Each bind attaches new
  * listeners for the item now shown: the button opens the shop through ShopClickListener and the
  * row opens the points detail through IntegralClickListener. The list can be swapped later with
  * setItems.
@@ -79,20 +80,13 @@
     {
         IntegralViewHolder integralviewholder;
         MemberIntegralItem memberintegralitem;
-        // The first use of a row inflates it and looks up its three child views; reused rows read
-        // the holder back from the tag.
+        // The first use of a row inflates it against the list and fills its holder; every row,
+        // new or reused, then reads the holder back from the tag.
         if(view == null)
         {
-            integralviewholder = new IntegralViewHolder(this);
-            view = inflater.inflate(0x7f0300b0, null);
-            integralviewholder.nameView = (TextView)view.findViewById(0x7f0a00c2);
-            integralviewholder.integralView = (TextView)view.findViewById(0x7f0a036b);
-            integralviewholder.convertButton = (Button)view.findViewById(0x7f0a0111);
-            view.setTag(integralviewholder);
-        } else
-        {
-            integralviewholder = (IntegralViewHolder)view.getTag();
+            view = newView(parent);
         }
+        integralviewholder = (IntegralViewHolder)view.getTag();
         memberintegralitem = getItemAt(position);
         integralviewholder.nameView.setText(memberintegralitem.shopName);
         integralviewholder.convertButton.setText(LanguageManager.getText("convert"));
@@ -105,4 +99,21 @@
         view.setOnClickListener(new IntegralClickListener(this, memberintegralitem));
         return view;
     }
+
+    /**
+     * Inflates one row against the list that will show it, without attaching it, so the width,
+     * height and margins declared on the row layout's root become its layout params. Inflating
+     * with a null parent drops those attributes and the list falls back to its default row params.
+     * The list attaches the row itself when it lays it out.
+     */
+    private View newView(ViewGroup parent)
+    {
+        IntegralViewHolder integralviewholder = new IntegralViewHolder(this);
+        View view = inflater.inflate(0x7f0300b0, parent, false);
+        integralviewholder.nameView = (TextView)view.findViewById(0x7f0a00c2);
+        integralviewholder.integralView = (TextView)view.findViewById(0x7f0a036b);
+        integralviewholder.convertButton = (Button)view.findViewById(0x7f0a0111);
+        view.setTag(integralviewholder);
+        return view;
+    }
 }
